When the start-screens run goes wrong, it says little or nothing. An intent that names no activity class ends in a bare null pointer failure, and so does a button missing from a layout. Neither says which screen was involved. Worse, if the user's steps on a waiting screen open nothing, the run stops there and still passes, and a PNG that could not be encoded goes unnoticed. Each of these cases should fail with a message that names the screen, view, class or path concerned. A run that works today should save the same screens as before.

The loop launches an intent, saves a picture of the screen and moves on to whatever that screen opens. Its weak point is how it ends. When no further intent turns up, `intent` becomes null and the loop simply stops, which is correct for a final screen. It is wrong for a screen that has an entry in `USER_STEPS`, because the purpose of those clicks is to get past it. If onboarding's last button stops opening anything, the run saves the onboarding picture, leaves the loop and passes, although it never got past onboarding.

The other failures are loud but unhelpful. `launch` uses `intent.component!!`, so an implicit intent causes a null pointer exception that mentions neither the intent nor the screen that sent it. `Class.forName` at least names a missing class, but not who asked for it. The unchecked cast to `Class<Activity>` verifies nothing, so a class that is no activity only causes trouble further on, probably inside Robolectric. In the user steps, `findViewById` returns null for an id that the layout lacks, and `performClick()` then throws without saying which id was meant.

I want the failure to name the screen responsible, and `launch` only knows the target. I therefore keep the simple name of the last screen in `opener` and pass it to `launch`. It starts as "the manifest", since the first intent comes from there. Catching everything around the loop and adding a general message would be shorter, but it would blur the distinct causes and still could not name the button or the class. Small checks at the point of failure suit the existing assertion style better.

Take a screen called `SettingsActivity` that starts an intent with only the action `android.settings.NFC_SETTINGS`. Its component is null, so today the `!!` throws with no useful text. With the new lines the run fails with "SettingsActivity opens a screen with an intent that names no class: Intent { act=android.settings.NFC_SETTINGS }". The run still ends at the same point, since there is no class to build, but the reader knows where to look.

For the silent case, take `OnboardingActivity` with both of its buttons present but the second one no longer starting anything. At present `next` is null, the clicks run, `nextStartedActivity` is null again and the test passes. Now the same values reach an assertion that fails with "OnboardingActivity opens a screen after the user's steps". The picture is saved before the clicks, so the PNG of the stuck screen is still there to inspect. The assertion applies only when steps were actually taken. A screen without steps may still end the run quietly, because that is how the last screen looks.

The clicks move into a helper, `press`, which turns a missing view into a message with the screen and the resource entry name. The name is looked up only when the view is missing, so a successful click does no additional work. I considered also asserting the result of `performClick()`, but it only says whether a click listener was called. The check on the next screen already covers what matters, and a stricter rule could reject a step that is harmless today.

Two checks concern the output. `mkdirs()` returns false when the directory already exists, so its result is no use as a test, and I check `isDirectory` afterwards instead. If a plain file sits at `target/screens`, the run now stops before any screen is launched and gives the absolute path, which helps because the relative path depends on the working directory. `bitmap.compress` reports failure by returning false, and that result is currently discarded before the "screen" line is printed. Asserting it means that line appears only for a PNG that was really encoded.

I leave the `MAX_SCREENS` bound alone: it is a deliberate limit on how far the run goes, and reaching it is not clearly an error. The order of launching, saving and clicking also stays as it is, so a healthy run produces the same files. This code is itself a test, so the new assertions are what pins the behaviour down. Temporarily replacing a step's id with one that is absent from the layout would be a quick way to confirm the wording.

@@ -11,6 +11,7 @@
 import es.valsatra.androidbaselibrary.BaseApplication
 import java.io.File
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,12 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         assertNotNull("the manifest names a launcher", intent)
         val out = File("target/screens").apply { mkdirs() }
+        assertTrue("${out.absolutePath} is a directory to save the screens in", out.isDirectory)
         var screen = 0
+        // Who asked for the screen being launched, for the failure messages.
+        var opener = "the manifest"
         while (intent != null && screen < MAX_SCREENS) {
-            val activity = launch(intent)
+            val activity = launch(intent, opener)
             // The launcher's checks run off the main thread; wait for the screen it opens next.
             val deadline = System.currentTimeMillis() + WAIT_MILLIS
             var next: Intent? = null
@@ -52,25 +56,44 @@
             }
             save(activity, File(out, "%02d-%s.png".format(++screen, activity.javaClass.simpleName)))
             // A screen that waits on the user: take the user's way on (onboarding's next, then "continue without a session").
-            if (next == null) USER_STEPS[activity.javaClass.simpleName]?.forEach {
-                activity.findViewById<android.view.View>(it).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val steps = if (next == null) USER_STEPS[activity.javaClass.simpleName].orEmpty() else emptyList()
+            steps.forEach { press(activity, it) }
             intent = next ?: shadowOf(activity).nextStartedActivity
+            opener = activity.javaClass.simpleName
+            // Without steps this may be the last screen; with them, staying here means the way on is broken.
+            if (steps.isNotEmpty()) assertNotNull("$opener opens a screen after the user's steps", intent)
         }
     }
 
+    /** Starts the activity the intent names; a failure to find it names the [opener] that asked for it. */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun launch(intent: Intent, opener: String): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("$opener opens a screen with an intent that names no class: $intent")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$opener opens $name, which is not on the classpath", e)
+        }
+        assertTrue("$name, opened by $opener, is an activity", Activity::class.java.isAssignableFrom(type))
+        return Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+    }
+
+    /** Clicks the view as the user would; a view the layout lacks is named in the failure. */
+    private fun press(activity: Activity, id: Int) {
+        val view = activity.findViewById<android.view.View>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)} to click"
+        )
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${file.path} is encoded as a PNG of ${bitmap.width}x${bitmap.height}", saved)
         println("screen ${file.name}")
     }
 
